When a single prompt goes away with no outcome worth measuring, the metrics code can only record it as dismissed, completed or cancelled, or wipe every prompt's state. Let callers drop just that prompt, recording nothing, leave the others untouched, and learn whether anything was held.

Each prompt's state sits under its instance ID in three collections, and every present way out of them has a cost. Dismissal or completion stops the pending timer into PROMPT_DISPLAY_TIME, cancellation stops it into PROMPT_CANCEL_TIME and counts the cancel, and clearAll empties everything. A prompt that is merely replaced or withdrawn therefore either skews a metric or takes the other prompts' timers down with it.

I add a discardPrompt method beside clearAll that removes one ID from all three collections and never stops the timer. A flag on dismissal or completion would blur callbacks whose job is to record an outcome, and clearAll has no notion of a single prompt. I keep it outside the listener interface, since nothing suggests other listeners need it. The existing members keep their signatures, so PromptLoggerFactory, which holds a PromptManager, is unaffected.

Take prompts "a" and "b", both shown and displayed, where only "a" should be forgotten. Today clearAll drops both, so dismissing "b" later finds no timer and records no display time. With discardPrompt on "a", the call returns true, "b" keeps its timer and its dismissal still records. A second discard of "a" returns false. If "a" is shown again it counts as a new showing, because its ID is gone, just as after clearAll.

The three removals must all run, so I take their results before combining them; chaining the calls with || would stop at the first hit and leave entries behind. The shown ID goes first, so a cancel arriving afterwards finds nothing to count. I do not apply the traffic incident check here: discarding records nothing, and an incident that has stopped being loggable should still be removable. The header comment needs to mention the new path. Tests should pin down that no metric is recorded, that a neighbouring prompt survives, and both return values.

@@ -4,8 +4,9 @@
  * display timer per ID, which PromptLoggerFactory stores in both promptLoggers and pendingPrompts.
  * Dismissal or completion stops the pending timer into PROMPT_DISPLAY_TIME, while cancellation
  * stops it into PROMPT_CANCEL_TIME and counts the cancel. A session change seen on display, or
- * clearAll, empties all three collections. Traffic incident notices whose incident is not loggable
- * are ignored by every callback.
+ * clearAll, empties all three collections, while discardPrompt drops one ID from them and records
+ * nothing. Traffic incident notices whose incident is not loggable are ignored by every listener
+ * callback.
  */
 package com.google.android.libraries.navigation.internal.prompt
 
@@ -167,6 +168,20 @@
     loggedPromptIds.clear()
   }
 
+  /**
+   * Resets a single prompt without recording any metric, for a prompt that goes away with no
+   * outcome worth measuring. Other prompts keep their state. Returns whether anything was held
+   * for the prompt.
+   */
+  fun discardPrompt(prompt: Prompt): Boolean {
+    // All three removals must run, so their results are combined only afterwards. The shown ID goes
+    // first, so that a later onPromptCancelled counts nothing.
+    val wasShown = loggedPromptIds.remove(prompt.promptInstanceId)
+    val pendingTimer = pendingPrompts.remove(prompt.promptInstanceId)
+    val promptTimer = promptLoggers.remove(prompt.promptInstanceId)
+    return wasShown || pendingTimer != null || promptTimer != null
+  }
+
   override fun onPromptCompleted(prompt: Prompt) {
     if (!shouldTrackPrompt(prompt)) return
     cancelPrompt(prompt)
